The status bar only flashes the RX and TX indicators for 150 ms per packet, so it leaves no record of how much traffic there has been. Someone watching a device cannot tell whether a request went unanswered, whether replies arrive at a lower rate than requests go out, or whether anything arrived at all while they looked away. The bar should also show running RX and TX packet counts next to the indicators. The counts should start from zero whenever a port opens, and the user should be able to clear them by hand during a session. The connection-state text and the update checkbox must keep behaving as they do now.

Today the status bar registers itself with the `ModbusCtrl` and turns every `onRxPkt` and `onTxPkt` callback into a short color change. `flash` posts a runnable to the event thread. That runnable sets the indicator background and restarts a one-shot 150 ms `Timer`, which puts the label back to `COLOR_IDLE`. This is all the panel does with packet traffic. The feedback is gone 150 ms after the last packet, and the panel keeps no state about packets at all.

That is a real gap for a Modbus tool. Modbus is request/response, so sent and received packets should roughly match. A persistent count is the simplest way to spot timeouts and missing replies. Take three polls answered by two replies. Today that shows three orange flashes and two green ones, and nothing remains a moment later. With counts, the bar settles on TX 3 and RX 2, and the mismatch stays on screen. If a device stops answering, TX keeps rising and RX does not, even when nobody is watching the flicker.

I will put a small counter label next to each indicator, so the layout reads indicator, count, indicator, count, then the state text. Each direction gets an `AtomicLong` for the value. An atomic is the right choice because the class comment says callbacks may arrive on any thread, and the constructor comment already notes that the arguments to `flash` are evaluated on the calling thread. Incrementing an atomic on the calling thread keeps the total exact no matter which thread delivers the packet, and it needs no lock shared with the event thread.

I considered a plain `long` field that is touched only inside the `invokeLater` runnable. That would also be thread-safe, since only the event thread would read or write it. But it makes the manual reset awkward, and the count would trail the real traffic by however long the event queue is backed up. With the atomic, the count belongs to the callback side and the label only renders it.

The rendering reads the counter inside the posted runnable instead of capturing the value at increment time. The runnables still run in posting order. Reading the current value means that after a reset, any runnable that is still pending shows the post-reset value and does not paint a stale higher number over the "0". Example: two RX packets are queued, then a successful open resets the count to zero, and the two pending runnables run afterwards. With captured values the label would briefly show 1, then 2, then 0. With the live read it shows 0 every time.

`flash` takes two more parameters, the count label and the counter. It increments the counter before posting and sets the count text in the same runnable that colors the indicator, so the color and the number change in the same event-thread step. The existing `timer.restart()` stays as it is, so the burst behaviour described in the comment is unchanged. Packets at 0, 100 and 200 ms still keep the indicator lit until 350 ms, and the count now reads 3 when they are done.

The counts reset on a successful `onPortOpen` only. A failed open already shows "Disconnected", the same as after a close. I want the previous session's totals to stay visible in that case, because they are still the most useful information on screen after a failed reconnect. `onPortClose` does not reset either, so after disconnecting the user can still read how the session ended. The reset sets both atomics to zero on the callback thread and posts a refresh of both labels.

For the manual reset, each counter label gets a mouse listener that clears its own counter on click, plus a tooltip that says so. Mouse events are already on the event thread, so the handler sets the atomic to zero and writes "0" directly. A packet counted from another thread just afterwards increments from zero and posts its own update, which then shows 1. The tooltip also tells the user what the number means, because a bare number next to "RX" could be read as bytes.

I use `MouseAdapter` rather than making the counters buttons. The indicators are plain opaque labels, and a button would look out of place in a status strip. `MouseAdapter` and `MouseEvent` need imports from `java.awt.event`, and `AtomicLong` needs one from `java.util.concurrent.atomic`. All of these are standard library.

The counter labels must be created in `initComponents`, before `mCtrl.addListener(this)`. The existing constructor comment explains why: `onRxPkt` passes component fields as arguments at call time, so a callback that fires right after registration would otherwise pass null. The two atomics are field initializers, so they exist before the constructor body runs. I will extend that comment to name the count labels, so it stays accurate.

The connection-state label keeps the texts "Connected to " plus the port name and "Disconnected", and stays after the indicators. The application's test finds that label by matching ".*onnected.*" inside the status bar. The counters show only digits, so they cannot match that pattern and take the test's place. The test also finds the single `JCheckBox` in the panel, and I add no second checkbox. The `Listener` interface and the constructor signature stay the same, so the application window constructs the panel exactly as before.

The file header and the class javadoc both describe what the strip shows, so I will extend them to mention the counts, the reset on open and the click-to-reset. I will leave the update checkbox wiring alone.

A test should pin down several things. After a successful open followed by three `onTxPkt` and two `onRxPkt` calls, and once the event queue has drained, the labels read "3" and "2". A further successful open returns both to "0". A failed `onPortOpen(false)` leaves them unchanged. A simulated click on the RX count clears only RX. The state label must still match ".*onnected.*" throughout, and the indicators must still return to the idle gray after the timer fires. Counts increase by exactly one per callback even when the callbacks come from a thread other than the event thread, and that is worth a test that calls `onRxPkt` from a worker thread many times.

@@ -1,7 +1,9 @@
 /*
  * Shows a status strip that registers with the ModbusCtrl and turns its callbacks into visual
  * feedback. Port open and close events set the state label text, and each received or sent packet
- * briefly colors the RX or TX indicator. Callbacks may arrive on any thread, so each UI change is
+ * briefly colors the RX or TX indicator. Next to each indicator a counter shows how many packets
+ * went that way since the port was last opened successfully; clicking a counter clears it. Counts
+ * are kept in atomics on the calling thread. Callbacks may arrive on any thread, so each UI change is
  * posted to the Swing event thread with invokeLater. The checkbox takes its initial state from the
  * Listener and reports each user toggle back to it.
  */
@@ -12,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -20,7 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-/** Connection state, rx and tx activity and the "check for updates" choice. */
+/** Connection state, rx and tx activity with packet counts and the "check for updates" choice. */
 @SuppressWarnings("serial")
 public class PnlStatusBar extends JPanel implements ModbusCtrl.IModbusCtrl {
 
@@ -39,12 +44,16 @@
 	private Timer mTimerRx;
 	private Timer mTimerTx;
 	private JCheckBox mCheckUpdate;
+	private JLabel mLblRxCount;
+	private JLabel mLblTxCount;
+	private final AtomicLong mRxCount = new AtomicLong();
+	private final AtomicLong mTxCount = new AtomicLong();
 
 	public PnlStatusBar(ModbusCtrl ctrl, Listener listener) {
 		mCtrl = ctrl;
 		mListener = listener;
-		// The components must exist before registration, because onRxPkt and onTxPkt pass mLblRx
-		// and mTimerRx as arguments at call time, not later on the event thread.
+		// The components must exist before registration, because onRxPkt and onTxPkt pass mLblRx,
+		// mTimerRx and mLblRxCount as arguments at call time, not later on the event thread.
 		initComponents();
 		mCtrl.addListener(this);
 	}
@@ -57,9 +66,13 @@
 		mLblRx = createIndicator("RX");
 		mTimerRx = createFadeTimer(mLblRx);
 		pnlLeft.add(mLblRx);
+		mLblRxCount = createCounter(mRxCount);
+		pnlLeft.add(mLblRxCount);
 		mLblTx = createIndicator("TX");
 		mTimerTx = createFadeTimer(mLblTx);
 		pnlLeft.add(mLblTx);
+		mLblTxCount = createCounter(mTxCount);
+		pnlLeft.add(mLblTxCount);
 
 		mLblState = new JLabel("Disconnected");
 		pnlLeft.add(mLblState);
@@ -80,6 +93,26 @@
 		return lbl;
 	}
 
+	private JLabel createCounter(final AtomicLong count) {
+		final JLabel lbl = new JLabel("0");
+		lbl.setToolTipText("Packets since the port was opened, click to reset");
+		// Mouse events arrive on the event thread, so the label can be written directly here.
+		lbl.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				count.set(0);
+				lbl.setText("0");
+			}
+		});
+		return lbl;
+	}
+
+	private void showCount(final JLabel lbl, final AtomicLong count) {
+		// The value is read on the event thread, so a reset that happened after posting wins over
+		// an older increment that is still queued.
+		SwingUtilities.invokeLater(() -> lbl.setText(Long.toString(count.get())));
+	}
+
 	private Timer createFadeTimer(final JLabel lbl) {
 		// This is a one-shot timer, so the indicator returns to idle gray 150 ms after it was last
 		// restarted.
@@ -88,9 +121,13 @@
 		return timer;
 	}
 
-	private void flash(final JLabel lbl, final Timer timer, final Color color) {
+	private void flash(final JLabel lbl, final Timer timer, final Color color, final JLabel lblCount,
+			final AtomicLong count) {
+		// Counting on the calling thread keeps the total exact whichever thread reports the packet.
+		count.incrementAndGet();
 		SwingUtilities.invokeLater(() -> {
 			lbl.setBackground(color);
+			lblCount.setText(Long.toString(count.get()));
 			// Restarting keeps a burst lit; packets at 0, 100 and 200 ms leave the indicator
 			// colored until 350 ms.
 			timer.restart();
@@ -103,6 +140,13 @@
 
 	@Override
 	public void onPortOpen(boolean result) {
+		if (result) {
+			// A new session counts from zero. A failed open keeps the previous totals visible.
+			mRxCount.set(0);
+			mTxCount.set(0);
+			showCount(mLblRxCount, mRxCount);
+			showCount(mLblTxCount, mTxCount);
+		}
 		// A failed open shows "Disconnected", the same text as after a close.
 		setState(result ? "Connected to " + mCtrl.getPortName() : "Disconnected");
 	}
@@ -114,11 +158,11 @@
 
 	@Override
 	public void onRxPkt() {
-		flash(mLblRx, mTimerRx, Color.GREEN);
+		flash(mLblRx, mTimerRx, Color.GREEN, mLblRxCount, mRxCount);
 	}
 
 	@Override
 	public void onTxPkt() {
-		flash(mLblTx, mTimerTx, Color.ORANGE);
+		flash(mLblTx, mTimerTx, Color.ORANGE, mLblTxCount, mTxCount);
 	}
 }
